When a device-list test fails, the failure often says nothing useful. A pairing error in the lock helper is ignored, so the test sits out the full wait and then fails without saying that pairing, not `AddDevice`, went wrong. A missing row shows up as a bare null dereference. A missing fragment gives no hint of what was there. The badge, count and thread-pool assertions carry no message. Each failure should name the lock, row, screen state or count involved, so it can be understood without rerunning under a debugger. No check may get weaker.

These tests drive the home device list through real activities and a fake cloud. When something goes wrong, what they report depends almost entirely on bare assertions and on the shared wait helper. Today a failure is close to silent about its cause, and I want every failure point the tests own to explain itself.

The worst spot is `addLock`. Pairing goes through `startAbleLink` with a `PayloadCallback` whose `error` method is empty. If the fake cloud rejects the pairing, `done` stays null and `waitFor(() -> done[0] != null)` runs to its limit. The comment on the `AddDevice` call says that limit is 10 s. The timeout then looks exactly like a lock that never answered. I will keep the `ACException` in its own one-slot array. The first wait will also finish when that slot is filled, and the helper will throw an `AssertionError` that names the physical id and carries the exception as its cause. For example, pairing "P1" against a lock that was never switched into pairing mode fails at once with "pairing P1 failed: …" followed by the exception, probably with its message. Today it is a generic timeout after the full wait.

I considered putting the exception into `done` itself, since that array already holds two kinds of value. But then the later `instanceof Integer` wait could not tell a refusal from a successful bind. A separate slot keeps the existing `done` protocol unchanged, and its comment stays true.

The `AddDevice` half is harder. Only `serverSuccess` is overridden, and I don't want to guess at what else `ServerPayload` offers. So I wrap the wait in a try block that catches `AssertionError`, which is probably what `waitFor` throws on timeout. It rethrows with the physical id and the value still in `done`, which at that point is the pairing result. If `waitFor` turns out to throw something else, that exception passes through untouched, so nothing gets worse. I wrap the pairing wait the same way, for the case where neither callback fires. The comment about the 10 s limit gets a clause saying the failure now names the lock. Callers such as the share-code and device-info tests still receive the same int device id on success.

`row` returns whatever `findViewByPosition` gives, and the comment admits that can be null. A test that asks for an undrawn position, or reads row 1 before the reload lands, dies with a NullPointerException in the caller, with no position or list state. I'll make `row` check the result and throw an `AssertionError` that reports the position, the adapter's item count and the number of drawn children. For example, asking for position 1 while the adapter holds one item gives "no laid-out row at position 1 (items: 1, drawn children: 1)". Today it is an NPE on `findViewById`. This is still a hard failure, so no check gets looser. One concern is that `row` is called inside `waitFor` lambdas. But every such call targets row 0 after row 0 has already been read, so the new throw cannot fire there where the old code would have passed. I will update the comment to match.

`fragment` throws "no device list" after scanning the fragment manager. I'll collect the simple class names of the fragments it skipped, with "null" for empty slots since `getFragments` can hold them, and put that list in the message. That way a wrong tab or a renamed fragment shows up immediately. This needs `ArrayList` and `List` imports from the standard library.

The pool-size assertion matters because it guards against a reload starting a second poll loop. When it fails, the only output is expected 1, got 2. I'll read the `ThreadPoolExecutor` into a local through the same `ReflectionHelpers.getField` call and use it in the message. Its `toString` reports pool size, active threads, queued and completed tasks, which is what I'd want to see when a second loop slips in. The check itself stays `assertEquals(1, pool.getPoolSize())`.

The remaining assertions get messages that state what is being checked. These are the hidden open badge before any opening, the polled "1", the "10+" text for 150 openings, the visible open badge and hidden alarm badge, the clamp to 99, and the polled count for the off-screen sixth lock. The precondition `assertTrue(list.getChildCount() < 6)` should report the actual child count. If a device with a taller screen lays out all six rows, the failure then says how many were drawn instead of just "AssertionError". Expected values, conditions and order all stay as they are.

I am not adding any new test cases, because the aim is readable failures in the existing ones. I also leave `waitFor`, `text` and `idle` alone. They belong to the shared base class, and other tests rely on their current behaviour. The one case worth checking by hand is the pairing-error path: pairing a physical id the fake cloud does not know should now fail fast with the id in the message rather than after the 10 s limit. The normal path of every test should behave exactly as before, because every new branch is taken only when a test would have failed anyway.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
@@ -50,13 +52,14 @@
         assertEquals("P1", text(row(list, 0), R.id.name));
         assertEquals("M1 指纹锁", text(row(list, 0), R.id.typeDetail));
         // With no unread openings the badge is kept in the layout but hidden.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.openLockHistoryCountLayout).getVisibility());
+        assertEquals("open badge of P1 before any opening", View.INVISIBLE,
+                row(list, 0).findViewById(R.id.openLockHistoryCountLayout).getVisibility());
         ACCloud.reportOpening("P1", 1, 1, 1);
         MainFragment fragment = fragment(main);
         // Polls now instead of waiting for the fragment's own schedule.
         ReflectionHelpers.callInstanceMethod(fragment, "requestUnread");
         waitFor(() -> row(list, 0).findViewById(R.id.openLockHistoryCountLayout).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(row(list, 0), R.id.openLockHistoryCount));
+        assertEquals("polled open count of P1", "1", text(row(list, 0), R.id.openLockHistoryCount));
 
         addLock("P2");
         // The refresh listener is read from the layout's field and called as a pull gesture would.
@@ -64,7 +67,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // A reload must not start another poll loop, so the fragment's pool still holds one
         // thread.
-        assertEquals(1, ReflectionHelpers.<ThreadPoolExecutor>getField(fragment, "mThreadPool").getPoolSize());
+        ThreadPoolExecutor pool = ReflectionHelpers.getField(fragment, "mThreadPool");
+        assertEquals("poll threads after a reload: " + pool, 1, pool.getPoolSize());
         row(list, 0).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         DeviceDetailActivity detail = startNext(DeviceDetailActivity.class);
@@ -90,11 +94,14 @@
             ACCloud.reportOpening("P1", 1, 1, 1);
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.list);
-        assertEquals("10+", text(row(list, 0), R.id.openLockHistoryCount));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.openLockHistoryCountLayout).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.alarmHistoryCountLayout).getVisibility());
+        assertEquals("badge text for 150 openings", "10+", text(row(list, 0), R.id.openLockHistoryCount));
+        assertEquals("open badge of P1 with unread openings", View.VISIBLE,
+                row(list, 0).findViewById(R.id.openLockHistoryCountLayout).getVisibility());
+        assertEquals("alarm badge of P1 with no alarms", View.INVISIBLE,
+                row(list, 0).findViewById(R.id.alarmHistoryCountLayout).getVisibility());
         // The adapter stores at most 99 though the cloud reported 150.
-        assertEquals(99, ((DeviceAdapter) list.getAdapter()).getDeviceById(id).open_unread);
+        assertEquals("stored open_unread after 150 openings", 99,
+                ((DeviceAdapter) list.getAdapter()).getDeviceById(id).open_unread);
     }
 
     // DeviceAdapter: a polled unread count reaches a lock whose row has not been shown yet
@@ -107,27 +114,38 @@
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.list);
         // Precondition: the sixth lock has no drawn row, since fewer than six children exist.
-        assertTrue(list.getChildCount() < 6);
+        assertTrue("sixth lock must be off screen, but " + list.getChildCount() + " rows are drawn",
+                list.getChildCount() < 6);
         ACCloud.reportOpening("P6", 1, 1, 1);
         ReflectionHelpers.callInstanceMethod(fragment(main), "requestUnread");
         idle();
         // The unread count is read from the adapter's data by device id, not from a view, because
         // the sixth row is not drawn.
-        assertEquals(1, ((DeviceAdapter) list.getAdapter()).getDeviceById(last).open_unread);
+        assertEquals("polled open count of off-screen P6", 1,
+                ((DeviceAdapter) list.getAdapter()).getDeviceById(last).open_unread);
     }
 
     private static MainFragment fragment(MainActivity main) {
-        for (Object f : main.getSupportFragmentManager().getFragments())
+        List<String> seen = new ArrayList<>();
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment)
                 return (MainFragment) f;
-        throw new AssertionError("no device list");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no device list among fragments " + seen);
     }
 
     private static View row(RecyclerView list, int position) {
         idle();
         // `findViewByPosition` returns null for a position with no laid-out view, so callers use
-        // drawn rows only.
-        return list.getLayoutManager().findViewByPosition(position);
+        // drawn rows only; a missing row fails here with the list's state instead of as a null
+        // dereference in the caller.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            throw new AssertionError("no laid-out row at position " + position + " (items: "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                    + ", drawn children: " + list.getChildCount() + ")");
+        return row;
     }
 
     static int addLock(String physicalId) {
@@ -135,18 +153,30 @@
         // `done` first holds the pairing result and later the new device id; waiting for an
         // `Integer` tells the two apart.
         final Object[] done = new Object[1];
+        // A pairing error is kept apart from `done` so the failure can name it.
+        final ACException[] refused = new ACException[1];
         AC.deviceActivator(1).startAbleLink("Home", "password", 5, new PayloadCallback<ACDeviceBind>() {
             public void success(ACDeviceBind bind) { done[0] = bind; }
-            public void error(ACException e) {}
+            public void error(ACException e) { refused[0] = e; }
         });
-        waitFor(() -> done[0] != null);
+        try {
+            waitFor(() -> done[0] != null || refused[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("pairing " + physicalId + " got no reply", e);
+        }
+        if (refused[0] != null)
+            throw new AssertionError("pairing " + physicalId + " failed: " + refused[0], refused[0]);
         ACRequest.create("AddDevice").put("type_id", 1).put("model_id", 101).put("device_nickname", physicalId)
                 .put("physical_id", physicalId).start(new ServerPayload<ResponseDevice>() {
                     // Only `serverSuccess` is overridden, so a refused `AddDevice` never sets
-                    // `done`, and the wait fails after its 10 s limit.
+                    // `done`, and the wait fails after its 10 s limit with a message naming the lock.
                     public void serverSuccess(Response<ResponseDevice> response) { done[0] = response.payload.device_id; }
                 });
-        waitFor(() -> done[0] instanceof Integer);
+        try {
+            waitFor(() -> done[0] instanceof Integer);
+        } catch (AssertionError e) {
+            throw new AssertionError("AddDevice for " + physicalId + " got no success reply; still holding " + done[0], e);
+        }
         return (Integer) done[0];
     }
 }
